When a sold position is refunded, the units offered for it are priced from the current catalogue, even though the sale holds the price the customer paid. If the catalogue price has changed since, the refund starts from the wrong amount. The units of a sold position should follow its sale price: the unit it was sold in costs exactly that, and the other unit is priced in proportion. Prices offered outside a sale must stay as they are.

getAvailablePacksWithSelectedStatus finds the position in the sale, but passes position.price to getAvailablePacks only as a fallback. That value ends up as positionPrice in getNomenclaturePacks, where `item?.price ?: positionPrice` prefers the catalogue whenever it has a price. The sale therefore decides which unit is selected, but normally not what that unit costs. RefundSaleFeatureImpl calls this method, so the catalogue price probably becomes the starting amount of a refund.

Take a catalogue price of 120 and a pack titled "уп" with a qty of 10. For a position sold by the piece at 100, the present code returns 120 for the piece and 1200 for the pack, with the piece selected. It should return 100 and 1000. For a position sold as "уп" at 900, the result today is again 120 and 1200, with the pack selected. It should be 90.00 and 900. This reads position.price as the price of one recorded unit, which is probably right but should be checked against the sale model.

Simply putting the sale price ahead of the catalogue price would fix only the first example. In the second, 900 would become the piece price and the pack would cost 9000. The calculation has to know which unit the price belongs to, and it needs the pack's qty to convert between them. Both the item and its pack are already loaded in getNomenclaturePacks, so I move that body into a private createPacks that also accepts the sold unit. This avoids a second findById call. A small SoldUnit wrapper separates "no sale" from "sold by the piece", because the existing selection treats a null position.unit as the piece.

Converting from pack to piece needs division, which may not be exact, so I round the piece price to two decimals with HALF_UP. The pack keeps the sale price itself and is not rebuilt from the rounded piece. With a qty of 3 and a sale price of 100, the piece costs 33.33 and the pack still costs 100, not 99.99. If qty is zero or negative, I skip the division and the piece keeps its catalogue price, so the lookup does not fail.

If position.unit matches neither the piece nor the current pack title, there is nothing to convert from. Prices then come from the catalogue with position.price as the fallback, and no unit is selected, exactly as now. A null position.price also leads to the catalogue price, then to zero. One limit remains: the conversion uses the pack's current qty, so if the pack size has changed since the sale, the piece price is approximate, while the selected pack is still exact.

getNomenclaturePacks passes no sold unit, so the discount menu, ProductCodeInteractorClass and getAvailablePacks keep their present prices. priceListId and parcelBatchId stay in the signature for callers, and getAvailablePacks already ignores both. Tests should pin down both sale examples, the qty of 3, a zero qty, an unmatched unit, and an unchanged getNomenclaturePacks result when the catalogue price differs from positionPrice.

@@ -1,6 +1,7 @@
 package ru.gardetra.retail.cashboxescommon.repository
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.model.NomenclaturePack
@@ -22,13 +23,27 @@
      * Штука по цене каталога (у позиции без номенклатуры - по [positionPrice]) и упаковка номенклатуры [nomenclatureId]
      * по цене стольких штук, сколько в ней.
      */
-    fun getNomenclaturePacks(nomenclatureId: Long?, positionPrice: BigDecimal): List<NomenclaturePack> {
+    fun getNomenclaturePacks(nomenclatureId: Long?, positionPrice: BigDecimal): List<NomenclaturePack> =
+        createPacks(nomenclatureId, positionPrice, null)
+
+    /**
+     * Если [positionPrice] - цена продажи за [soldUnit], обе единицы считаются от неё, иначе - от цены каталога.
+     */
+    private fun createPacks(nomenclatureId: Long?, positionPrice: BigDecimal?, soldUnit: SoldUnit?): List<NomenclaturePack> {
         val item = nomenclatureId?.let { nomenclatureFacade.get().findById(it) }
-        val price = item?.price ?: positionPrice
         val pack = item?.pack
+        val soldPackPrice = positionPrice?.takeIf { soldUnit?.title != null && soldUnit.title == pack?.title }
+        val soldPiecePrice = if (soldUnit != null && soldUnit.title == null) {
+            positionPrice
+        } else {
+            pack?.qty?.takeIf { it.signum() > 0 }?.let { soldPackPrice?.divide(it, PRICE_SCALE, RoundingMode.HALF_UP) }
+        }
+        val price = soldPiecePrice ?: item?.price ?: positionPrice ?: BigDecimal.ZERO
         return listOfNotNull(
             NomenclaturePack(PacksWithPrice(null, price), null),
-            pack?.let { NomenclaturePack(PacksWithPrice(Packs(Pack(it.title, it.qty)), price.multiply(it.qty)), null) }
+            pack?.let {
+                NomenclaturePack(PacksWithPrice(Packs(Pack(it.title, it.qty)), soldPackPrice ?: price.multiply(it.qty)), null)
+            }
         )
     }
 
@@ -36,7 +51,10 @@
     fun getAvailablePacks(productId: UUID, priceListId: Long, parcelBatchId: Long?, price: BigDecimal?): List<PacksWithPrice> =
         getNomenclaturePacks(productId.leastSignificantBits, price ?: BigDecimal.ZERO).map { it.packsWithPrice }
 
-    /** Единицы товара [productId]; выбрана та, в которой записана позиция [saleNomenclatureUuid] продажи [saleOperationUuid]. */
+    /**
+     * Единицы товара [productId] по цене продажи [saleOperationUuid]; выбрана та, в которой записана позиция
+     * [saleNomenclatureUuid]. Если такой единицы у товара уже нет, не выбрана ни одна, а цены - из каталога.
+     */
     fun getAvailablePacksWithSelectedStatus(
         productId: UUID,
         saleNomenclatureUuid: UUID,
@@ -45,7 +63,14 @@
         parcelBatchId: Long?
     ): List<PacksWithPrice> {
         val position = CommonSaleFacade.instance().getSale(saleOperationUuid).positions.first { it.uuid == saleNomenclatureUuid }
-        return getAvailablePacks(productId, priceListId, parcelBatchId, position.price)
-            .map { it.copy(selected = it.packs?.pack?.title == position.unit) }
+        return createPacks(productId.leastSignificantBits, position.price, SoldUnit(position.unit))
+            .map { it.packsWithPrice.copy(selected = it.packsWithPrice.packs?.pack?.title == position.unit) }
+    }
+
+    /** Единица, в которой продана позиция: упаковка [title] или штука, если он null. */
+    private class SoldUnit(val title: String?)
+
+    private companion object {
+        const val PRICE_SCALE = 2
     }
 }
